A press on the puzzle grid can silently do nothing, and nothing records why. It may land between cells, the guess may come back null, or the view may decline the haptic. When something does break, such as a slot index outside the layout or a haptic object of the wrong kind, the only trace is a bare exception with no context. I want the press handler to report how a press was interpreted and why it ended in no feedback. It should also add context to those failures, so grid problems can be diagnosed from logs without changing what a press does.

Today `invokeSuspend` is a straight pipeline. It picks a `Slot` out of `slotLayout.slots` using `state.index.h()` and turns `pressOffset` into a board `Point` through `transform.toBoardPoint`. It then derives `cellSize` from `sides`, scans the `sides * sides` cells for the first one whose centre is within half a cell plus half a spacing on both axes, and passes that cell to `state.guess`. A TRUE result plays haptic 9 and a FALSE result plays haptic 0. Every step can end the press quietly: no cell matches, `guess` returns null, or the view refuses the effect. Nothing distinguishes these outcomes from each other. Nothing distinguishes them from the handler never running at all.

The two hard failures are no better. An index from `state.index.h()` outside `slots` makes `slots.get` throw an index exception that says nothing about the press or the layout. A `haptic` that is not a `PlatformHapticFeedback` fails the cast with only the class name in the message. A null `haptic` gets through the cast and then fails on `.view`. In each case I want the log to say what the handler was doing when it broke.

I use `java.util.logging` with a single private static `Logger` named after the class. It is in the standard library, needs no new dependency, and on Android it still reaches the system log. The field is private, so nothing outside the class can come to depend on it. The alternative of attaching detail to a rethrown exception would change the exception type or message callers see, which I want to avoid. Logging first and then letting the original call throw keeps the failure exactly as it is.

For the slot lookup I read `state.index.h()` once into a local `slotIndex`. The original also calls it once, so there is no extra call. If it is negative or not below `slots.size()`, I log at SEVERE with the raw press value, the index and the slot count. I then call `slots.get(slotIndex)` as before, so the same exception still follows. The comment above the lookup says the index must be within the slots. I extend it to say that an out-of-range index is logged before the lookup throws.

After `cellSize` and `total` are computed, a FINE message records the raw `pressOffset`, the board point's x and y, the slot index, `sides` and `cellSize`. It is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built on every press when fine logging is off. That matters because this runs for every press on the grid. Logging here, rather than inside the cell loop, gives one line per press instead of up to `total` lines.

The no-match case becomes an `else` branch on `tileIndex != null`. It logs at FINE that the board point hit none of the `total` cells of the slot. Take the case spelled out in the comments: `sides` is 4, spacing is 16, `cellSize` is (640 - 48) / 4 = 148, and the hit reach is 74 + 8 = 82 on each axis. Suppose the board point is more than 82 from every cell centre on some axis, for example a point outside the board. Today the loop runs all 16 cells and the method returns `Unit.INSTANCE` with no trace. Afterwards it returns the same value and leaves one line saying none of the 16 cells of that slot were hit, with the point's coordinates.

When a tile is found, a FINE line records the tile index, slot index and the `Boolean` that `guess` returned. This makes the null case visible, and the comment already says null gives no feedback. The two haptic branches used to repeat the cast and the `performHapticFeedback` call. They now both go through a small private helper that takes the feedback constant and the tile index. The helper checks `haptic instanceof PlatformHapticFeedback` and logs at SEVERE with the actual class, or "null", when it is not. It then performs the same cast, so a wrong type still throws the same `ClassCastException`. A null `haptic` still reaches `.view` and fails there as before. `view` is probably an Android `View`, whose `performHapticFeedback` returns a boolean saying whether the effect was performed. A false return is logged as a warning with the constant and tile. The constants passed are still 9 for TRUE and 0 for FALSE. The comment before the branches gains a clause saying a wrong implementation is logged before the cast fails.

Nothing a caller observes changes. `invoke` still builds a fresh instance and runs `invokeSuspend` with `Unit.INSTANCE`. The pointer code that passes a fresh `SelectionHapticCoroutine` and calls `invoke(null, down.position, null)` gets the same return value, the same guesses and the same haptics. Exceptions are the same ones in the same places. The constructor, the public fields and the method signatures are untouched, and the helper is private.

A second example is a press during a bad state, where `state.index.h()` returns 5 and the layout holds 3 slots. Today `slots.get(5)` throws and the pointer input fails with an index message. Afterwards a SEVERE line first reports the press, index 5 and 3 slots, and then the same exception follows. A press that lands on cell 6 and gets TRUE still plays haptic 9. It now also leaves two FINE lines, one with the mapping and one with "Guess of tile 6 in slot n returned true". If the view declines the effect, it leaves a warning as well.

A test should attach a handler to the class's logger at FINE, drive `invoke` with a layout, a state and a fake transform, and check several things. A press outside all cells logs the no-hit message and calls no `guess`. A hit logs the guess result. An out-of-range index logs SEVERE and still throws `IndexOutOfBoundsException`. A non-platform `HapticFeedback` with a TRUE guess logs SEVERE and still throws `ClassCastException`. These prove the diagnostics are present and behaviour is unchanged.

@@ -7,6 +7,8 @@
 package app.board;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.shapes.Point;
 import app.shapes.Slot;
 import app.shapes.SlotLayout;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionHapticCoroutine extends SuspendLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SelectionHapticCoroutine.class.getName());
+
     public long pressOffset;
     public final SlotLayout slotLayout;
     public final PuzzleState state;
@@ -53,14 +57,24 @@
         a.a_2.a0(resumeResult);
         long pressOffset = this.pressOffset;
         ArrayList slots = slotLayout.slots;
-        // The slot is taken from state.index, so the index must be within slotLayout.slots.
-        Slot slot = (Slot) slots.get(state.index.h());
+        // The slot is taken from state.index, so the index must be within slotLayout.slots. An
+        // index outside that range is logged before the lookup below throws.
+        int slotIndex = state.index.h();
+        if (slotIndex < 0 || slotIndex >= slots.size()) {
+            LOG.log(Level.SEVERE, "Press " + pressOffset + " arrived with slot index " + slotIndex
+                    + " but the layout has " + slots.size() + " slots");
+        }
+        Slot slot = (Slot) slots.get(slotIndex);
         Point point = transform.toBoardPoint(pressOffset);
         int sides = slot.sides;
         // The 640-unit board is divided into sides cells with sides - 1 spacings between them. For
         // example, with sides 4 and spacing 16, (640 - 48) / 4 gives 148.
         double cellSize = (640.0d - (GameScreens.spacingFor(sides) * ((double) (sides - 1)))) / ((double) sides);
         int total = sides * sides;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Press " + pressOffset + " maps to board point (" + point.x + ", " + point.y
+                    + ") in slot " + slotIndex + " with " + sides + " sides and cell size " + cellSize);
+        }
         int cell = 0;
         Integer tileIndex = null;
         // Find the tile whose cell (including half the spacing) contains the press point
@@ -80,17 +94,32 @@
         }
         if (tileIndex != null) {
             Boolean result = state.guess(tileIndex);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Guess of tile " + tileIndex + " in slot " + slotIndex + " returned " + result);
+            }
             // A null result gives no feedback. haptic must be a PlatformHapticFeedback or the cast
-            // fails.
+            // fails; any other implementation is logged before the cast throws.
             if (Intrinsics.areEqual(result, Boolean.TRUE)) {
-                PlatformHapticFeedback platformHaptic = (PlatformHapticFeedback) haptic;
-                platformHaptic.view.performHapticFeedback(9);
+                performFeedback(9, tileIndex);
             } else if (Intrinsics.areEqual(result, Boolean.FALSE)) {
-                PlatformHapticFeedback platformHaptic = (PlatformHapticFeedback) haptic;
-                platformHaptic.view.performHapticFeedback(0);
+                performFeedback(0, tileIndex);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Press at board point (" + point.x + ", " + point.y + ") hit none of the "
+                    + total + " cells of slot " + slotIndex);
         }
         return Unit.INSTANCE;
     }
 
+    private void performFeedback(int feedbackConstant, Integer tileIndex) {
+        if (!(haptic instanceof PlatformHapticFeedback)) {
+            LOG.log(Level.SEVERE, "Cannot play haptic " + feedbackConstant + " for tile " + tileIndex
+                    + ": feedback is " + (haptic == null ? "null" : haptic.getClass().getName()));
+        }
+        PlatformHapticFeedback platformHaptic = (PlatformHapticFeedback) haptic;
+        if (!platformHaptic.view.performHapticFeedback(feedbackConstant)) {
+            LOG.warning("View declined haptic " + feedbackConstant + " for tile " + tileIndex);
+        }
+    }
+
 }
